The upload/download test leaves state behind and so no longer checks what it claims. The upload source and the `dl/big.bin` target sit in the shared system temp directory and are never deleted. After the first run, the `dl` folder and a full 100,000-byte file already exist. The "download must create the folder" path is then never exercised, and the length check can pass on a stale file. The upload host system property also stays set after the test.

Each run should start from clean file and property state and remove what it created. The download should be checked against the served bytes, not just their count.

The upload half of the combined test creates its source with `File.createTempFile("note", ".png")`. That puts the file straight into the system temp directory. The download half derives its target from that file as `new File(local.getParentFile(), "dl/big.bin")`, so the target also lands in the system temp directory, under a fixed name. Nothing deletes either file. Nothing in `tearDown` touches the file system: it only clears the service list source and stops the server.

The comment above the target says the dl folder does not exist yet, so the download has to create it. That holds only the first time the test runs on a machine. After one successful run, `<tmp>/dl/big.bin` exists with exactly 100,000 bytes. On every later run the folder-creation path in the download code is not exercised at all, even though the comment promises it. So this is a real weakness in the test's logic, not a cosmetic leak.

The stale file also weakens the size assertion. `assertEquals(100_000, target.length())` reads whatever is on disk. If the download reported success with the right path but wrote nothing, or wrote to a different place, the leftover file from an earlier run would still be 100,000 bytes long and the assertion would pass. The path check and the final progress value still guard part of this. The one assertion that is meant to prove the bytes landed on disk does not prove it once the file exists from before.

The content itself is never compared. The handler serves the pattern i mod 256. The test checks only the count. A download that wrote 100,000 zero bytes, or truncated and padded, or reordered chunks would pass. Since the payload is fully deterministic, comparing it byte for byte costs nothing and closes that gap.

The second leak is the system property. The upload test calls `System.setProperty("platform.host.files.example", root)`, and nothing ever clears it. Once that test has run, the property points at the port of a server that `tearDown` has stopped. It stays so for every later test in the same JVM, including other classes that may upload to that host. The comment in `tearDown` already states the intent that the local address should not outlive the test, but it only applies that to the service list source. The property clearly falls under the same intent.

To fix the files, I give each test its own directory, created in `setUp` with `Files.createTempDirectory` and kept in a new field. The upload source is created inside it with the three-argument `File.createTempFile(prefix, suffix, dir)`. The name still starts with "note" and ends with ".png", so the multipart assertion on `local.getName()` keeps working unchanged. The download target becomes `new File(workDir, "dl/big.bin")`. In a fresh directory the `dl` folder truly does not exist.

I turn that claim from a comment into a check: `assertFalse(target.getParentFile().exists())` before the download starts. That pins the precondition the test depends on. If some future change makes the directory non-fresh, for example by sharing it across tests, the test fails at the precondition instead of silently testing less.

Another option the code suggests is to keep `createTempFile` as it is and just delete `dl/big.bin` and its folder before downloading. That would still write into the shared temp directory, with a fixed name that parallel runs could collide on. It would also need a matching cleanup afterwards anyway. A per-test directory that is removed whole in `tearDown` handles both the leftover upload source and the downloaded tree in one place. It also works when an assertion in the middle of the test fails, because `@After` still runs.

For removal I walk the directory with `Files.walk` and sort the paths in reverse order, so children come before their parents, then delete each. The stream is opened in try-with-resources because `Files.walk` holds open directory handles. The helper returns early when the directory is null or already gone, so a `setUp` that failed early does not turn into a second error inside the helper. Individual delete failures are ignored: cleanup should not mask the real result of the test. `tearDown` now declares `throws IOException` because of the walk, which JUnit accepts for `@After` methods.

In `tearDown` I clear the property with `System.clearProperty` next to the service list reset, and I update the comment to cover both. I keep the order so that both address overrides are cleared, then the server is stopped, then the files are deleted. Nothing about the server lifecycle changes.

For the byte comparison, the test and the handler need the same payload. Today the handler builds it inline. I move the loop into a small static `bigFile()` helper. The `/files/big.bin` handler calls it, and the test compares `Files.readAllBytes(target.toPath())` against it with `assertArrayEquals`. The handler's behaviour is identical: the same 100,000 bytes, the same declared length, the same close. Its comment now points to the helper for the pattern. I keep the existing length assertion and add the content assertion after it, so no check is dropped. The length check still gives the clearer message when only the size is wrong.

Here is the difference on an example. Take a second run on the same machine, with `/tmp/dl/big.bin` left from the first run. Under the present lines, `target` is `/tmp/dl/big.bin`, the folder already exists, and the download code's directory creation is skipped. If the download wrote nothing but still called `success` with the path, `target.length()` would read 100,000 and pass. Under the new lines, `target` is `<fresh dir>/dl/big.bin`. The `assertFalse` on the parent confirms the folder is absent. After the download, both the length and every byte must match `bigFile()`, so a non-writing or corrupting download fails.

Now the property. After the upload test finishes today, `platform.host.files.example` still holds something like `http://127.0.0.1:<port>` for a stopped server, for the rest of the JVM. After the change, `System.getProperty("platform.host.files.example")` returns null once `tearDown` has run. That holds whether the test passed or threw part-way through.

The other tests are unaffected apart from the cleanup. They do not use files, `setUp` creating an empty directory is harmless, and `tearDown` removes it. The new imports are the two JUnit assertions, `Path`, `Comparator` and `Stream`, all from libraries the file already relies on. I also update the leading comment on the upload setup to say why the directory is fresh.

@@ -9,7 +9,9 @@
  */
 package com.xh.xhcore.common.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * The request layer against a local HTTP server: the service id resolves through the service
@@ -56,9 +61,15 @@
      */
     private String lastBody;
     private String lastContentType;
+    /**
+     * A fresh directory per test for the upload source and the download target, removed in
+     * tearDown so no run sees files left by an earlier one.
+     */
+    private File workDir;
 
     @Before
     public void setUp() throws IOException {
+        workDir = Files.createTempDirectory("xhrequest").toFile();
         // Port 0 lets the system pick a free port, read back after start() to build root.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", ex -> {
@@ -76,10 +87,9 @@
             reply(ex, 200, root + "/files/a.png");
         });
         server.createContext("/files/big.bin", ex -> {
-            // 100,000 bytes of the pattern i mod 256, with the length declared so the download
+            // The 100,000-byte pattern from bigFile(), with the length declared so the download
             // knows the total size.
-            byte[] data = new byte[100_000];
-            for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+            byte[] data = bigFile();
             ex.sendResponseHeaders(200, data.length);
             ex.getResponseBody().write(data);
             ex.close();
@@ -92,10 +102,14 @@
     }
 
     @After
-    public void tearDown() {
-        // Clears the source so the local address does not outlive this test.
+    public void tearDown() throws IOException {
+        // Clears the source and the upload host override so the local address does not outlive
+        // this test.
         XHMicroServer.setServiceListSource(null);
+        System.clearProperty("platform.host.files.example");
         server.stop(0);
+        // Removes the upload source and the downloaded file so no later run finds them.
+        deleteRecursively(workDir);
     }
 
     @Test
@@ -155,7 +169,8 @@
 
     @Test
     public void uploadReturnsServerUrlAndDownloadSavesFile() throws IOException {
-        File local = File.createTempFile("note", ".png");
+        // Every file lives in this test's own directory, so nothing from an earlier run is found.
+        File local = File.createTempFile("note", ".png", workDir);
         Files.write(local.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
         final String[] uploaded = new String[1];
         // The assertions below expect this property to send the files.example upload to the local
@@ -180,8 +195,10 @@
         assertTrue(lastBody.contains(local.getName()) && lastBody.contains("PNGDATA")
                 && lastBody.contains("mistakenotebook/1"));
 
-        // The dl folder does not exist yet, so the download has to create it.
-        File target = new File(local.getParentFile(), "dl/big.bin");
+        // The dl folder does not exist yet in the fresh directory, so the download has to create
+        // it.
+        File target = new File(workDir, "dl/big.bin");
+        assertFalse(target.getParentFile().exists());
         final String[] saved = new String[1];
         final int[] progress = new int[1];
         XHDownloadProxy.createOkHttp().setUrl(root + "/files/big.bin").setSavePath_2(target.getAbsolutePath())
@@ -203,6 +220,8 @@
                 }).request();
         assertEquals(target.getAbsolutePath(), saved[0]);
         assertEquals(100_000, target.length());
+        // The saved bytes must be exactly the served pattern, not just the right count.
+        assertArrayEquals(bigFile(), Files.readAllBytes(target.toPath()));
         // The last progress report must equal the full 100,000 bytes.
         assertEquals(100_000, progress[0]);
     }
@@ -216,6 +235,25 @@
         int n;
         while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * The download payload: 100,000 bytes of the pattern i mod 256.
+     */
+    private static byte[] bigFile() {
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /**
+     * Deletes a directory tree, children before parents; does nothing if it is null or gone.
+     */
+    private static void deleteRecursively(File dir) throws IOException {
+        if (dir == null || !dir.exists()) return;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     /**
